The four inputs of the section drawer list and their types are declared twice, in a private pass-through and again in the stream combiner. Any new or retyped input must be changed in both. State them once, with the drawer list built exactly as before.

The private `assemble` function takes `sections`, `followedSections`, `selectedSection` and `loggedIn`, and passes them in the same order to `sectionItemModelAssembler.assemble`. It filters nothing, supplies no default and handles no error. The combiner lambda declares the same four parameters with the same types, only to call that function. The repetition is a cost because all four values have different types, so adding or retyping an input means keeping two signatures and two argument lists in step.

I want the combiner to call `sectionItemModelAssembler.assemble` itself, which leaves one parameter list and one call. The lambda can also drop its type annotations, because the compiler infers them from the streams given to `combineLatest`. A bound reference to the assembler's method would be shorter still, but I prefer the lambda: its named parameters show which stream supplies which argument, and it does not depend on whether that method is overloaded. Keeping the private function and passing a reference to it would leave the needless forwarding in place.

The result for a given combination does not change. Suppose the streams hold two sections, `listOf("sport")` as followed sections, `"sport"` as the selected section and `true` for the login flag. Today the lambda hands these to the private function, which hands them to the assembler; afterwards the assembler receives the same four values directly. With an empty section list and `false`, the assembler is likewise called with exactly those values. An exception from the assembler still surfaces inside the combiner.

The imports of `SectionEntity` and `SectionItemModel` serve the signatures that disappear, so they go too. The list's element type then comes from the assembler's return type, which the adapter should accept as it does now; compiling confirms that. A test worth having emits one value on each stream and checks that the assembler gets all four in the right order, then changes only the login flag and checks that the other three are passed again unchanged.

@@ -21,9 +21,7 @@
 import jalvero.tordeno.menu.drawer.view.SectionMenuFragment
 import resources.R
 import sectionassembly.SectionItemModelAssembler
-import sectionitems.SectionItemModel
 import sectionmenu.SectionMenuAdapter
-import app.section.SectionEntity
 import sections.SectionRepository
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -78,14 +76,6 @@
         )
     }
 
-    private fun assemble(
-        sections: List<SectionEntity>,
-        followedSections: List<String>,
-        selectedSection: String,
-        loggedIn: Boolean
-    ): List<SectionItemModel> =
-        sectionItemModelAssembler.assemble(sections, followedSections, selectedSection, loggedIn)
-
     /**
      * combineLatest emits nothing until each of the four streams has emitted once, and after that
      * any single change rebuilds the whole list. distinctUntilChanged on isLoggedIn keeps
@@ -99,11 +89,13 @@
             contextProvider.applicationStateStream
                 .map { it.isLoggedIn }
                 .distinctUntilChanged()
-        ) { sections: List<SectionEntity>,
-            followedSections: List<String>,
-            selectedSection: String,
-            loggedIn: Boolean ->
-            assemble(sections, followedSections, selectedSection, loggedIn)
+        ) { sections, followedSections, selectedSection, loggedIn ->
+            sectionItemModelAssembler.assemble(
+                sections,
+                followedSections,
+                selectedSection,
+                loggedIn
+            )
         }
 
     private fun observeNetworkUp() {
